Each service entry on a card lookup reports only its total and remaining amounts. Every screen that shows how much of a service has been consumed has to subtract these itself. Please have the entry report its used amount directly, so all callers get the same figure.

The inner ServiceInfos class stores `total` and `left` as plain ints, copied unchanged from the constructor or setters. The comment on `getLeft` admits the gap: nothing derives the consumed part, so a caller has to work out total minus left. Callers receive the whole GetCardInfoBeiweiRes through `ICardDetailsBeiWeiCallback.onSuccess`, so every consumer that wants a usage figure would repeat that subtraction, and they may disagree on details.

I want a read-only `getUsed()` on ServiceInfos that returns `total - left`. A stored `used` field with its own setter would be the obvious alternative, since every other value in the class has one. But that field could drift out of step with `total` and `left`, and it would add a property the response bean does not carry. A derived getter stays consistent by construction. It also leaves the constructor, the setters and `toString` exactly as they are, so nothing that builds or prints these entries changes. The response is probably mapped field by field from the `getCardInfoForBeiwei` call, so a getter with no backing field should not affect parsing. That still has to be checked against the converter in use.

Edge cases come from the lack of validation, which the constructor comment already notes. Left greater than total is stored as given. I keep the raw difference rather than clamping it, so a bad upstream value shows up instead of being hidden. I document this on the new method. The `getLeft` comment becomes false once the getter exists, so I reword it to point at `getUsed`. The ints make overflow possible only for absurd values such as a near-maximum total with a negative left, and I accept that to stay in the class's int style.

With total 1024 and left 300, a caller today must compute 724 itself. With the new getter, `getUsed()` returns 724. With total 100 and left 130, `getUsed()` returns -30. A test should pin down both cases, plus total equal to left giving 0. It should also confirm that `toString` output is unchanged.

@@ -310,8 +310,8 @@
         }
 
         /**
-         * Remaining amount as an int; nothing here derives the consumed part, so a caller needing
-         * it must work it out itself, for example total 1024 minus left 300 gives 724.
+         * Remaining amount as an int; the consumed part is available from getUsed, for example
+         * total 1024 with left 300 gives 724 used.
          */
         public int getLeft() {
             return left;
@@ -351,6 +351,15 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Consumed amount, worked out as total minus left with no clamping, so an entry with total
+         * 100 and left 130 reports -30. It is derived rather than stored, so it has no setter and
+         * does not appear in toString.
+         */
+        public int getUsed() {
+            return total - left;
         }
 
         public void setExhaustedTime(String exhaustedTime) {
